Each market block declares its own portrait detail page and landscape detail page, for example stocks, options, futures, gold and foreign markets. Nothing links a detail page to its landscape partner. Every screen that rotates into landscape has to keep its own hand-written mapping, and the irregular names make that mapping easy to get wrong. Provide one shared way to look up the landscape page for a given detail page id.

Today the class is a flat list of int constants. The detail pages come in pairs: 801001 with 801002, 801109 with 801110, 801203 with 801204, 801306 with 801307, 801313 with 801314, 801402 with 801403, 801502 with 801503 and 801702 with 801703. The pairing shows only in the numbers and in the names. Code that knows the current detail page and wants to switch to landscape has to repeat that table itself. The names are not uniform: most landscape ids are PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_xxx, but the gold and spot pages use PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_xxx. So a name-based guess in a caller would miss two markets. The futures-options pair is also declared after 801308, out of numeric order. This table belongs next to the ids, so it should live in this class.

I could compute the partner by adding one to the detail id, because every pair happens to be consecutive. That only works by accident of numbering. It would also return a value for any id at all, so 801100 would yield 801101, the 沪深股票 page. An explicit switch over the eight detail constants is safer. It names each pair, it compiles only while all the case values stay distinct, and it fails closed for anything it does not know.

For an unknown id the method returns the id itself, not PB_BACK. PB_BACK is a real navigation marker meaning "return to the previous page". Handing it back as "no partner" could send a careless caller backwards. Returning the input lets a caller test whether the result differs from what it passed and otherwise stay where it is. For example, getLandscapeDetailPage(801306) gives 801307. getLandscapeDetailPage(801100) gives 801100. getLandscapeDetailPage(801307), a landscape id, also gives 801307 back. PB_BACK passed in comes back as -1. Before this change none of these calls exist, and each caller carries its own equivalent.

All the case labels are static final ints and are compile-time constants, so the switch is legal Java. SEPERATE_JSD_PAGEID is not final and is not involved. No existing constant changes value or name, so every current reader of PbUIPageDef keeps compiling and reading the same numbers. The file header says the class has no methods, and the class comment says it holds only static fields. Both become false, so I reword them to mention the lookup and to speak of static members. I place the method at the end of the class so the constant blocks stay as they are.

A test should check that each of the eight detail ids maps to its declared landscape partner. That includes the gold and spot pairs with the odd names and the futures-options pair. It should also check that a non-detail id such as PBPAGE_ID_HQ_STOCK, and a landscape id, come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the numeric page identifiers for the app's screens as public static int fields, with no
- * methods. The ids are six-digit numbers grouped by value: the first three digits pick an area,
+ * Declares the numeric page identifiers for the app's screens as public static int fields, plus one
+ * method that maps a detail page to its landscape page. The ids are six-digit numbers grouped by
+ * value: the first three digits pick an area,
  * such as 801 for the 行情 pages, 802 and 902 for 交易, 803 for 自选 and 805 and 905 for user settings.
  * Within an area, the next digit usually picks a market block and the last two digits number the
  * pages in it. PB_BACK and SEPERATE_JSD_PAGEID are the only fields outside this six-digit scheme.
@@ -8,7 +9,7 @@
 package com.galrero.uimanager.uidefine;
 
 /**
- * Holds only static fields, so they are read as PbUIPageDef.NAME. Each static final int here is a
+ * Holds only static members, so they are read as PbUIPageDef.NAME. Each static final int here is a
  * compile-time constant that javac copies into every class that reads it, so after changing a
  * value all of those classes must be recompiled too. Values must also stay distinct, because a
  * switch with two case labels of equal value does not compile.
@@ -307,4 +308,33 @@
 	public static final int PBPAGE_ID_TRADE_FUTOPTN_ZDC = 802311;
 	public static final int PBPAGE_ID_TRADE_QUICK_SEARCH = 802313; //快速搜索
 	public static final int PBPAGE_ID_TRADE_FINGER_OPEN = 802315; //打开指纹识别
+
+	/**
+	 * Returns the landscape detail page paired with a portrait detail page of the same market
+	 * block. Any other id, including a landscape id or PB_BACK, is returned unchanged.
+	 */
+	public static int getLandscapeDetailPage(int pageId)
+	{
+		switch (pageId)
+		{
+			case PBPAGE_ID_STOCK_DETAIL:
+				return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL;
+			case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+				return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO;
+			case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+				return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN;
+			case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+				return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
+			case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+				return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ;
+			case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+				return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO;
+			case PBPAGE_ID_STOCK_DETAIL_GJS:
+				return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS;
+			case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+				return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN;
+			default:
+				return pageId;
+		}
+	}
 }
